When a new search is prepared or started while an earlier one is still waiting for its answer, the earlier answer is published as if it belonged to the new one. Listeners can get READY_TO_DISPLAY with results for the old form, or an error from a request nobody waits for, while the new request is still running. A search that has been replaced should publish nothing: no progress, state, response or error, and no count in the error analytics. Its unexpected failures should still reach Crashlytics. Publishing a response directly through handleResults should work as it does today.

The repository callback is a single object, searchCallback, and every call of search passes that same object along with the request. When an answer comes back, onSuccess goes to handleResults, and onNoResults and onError go to reportError. Nothing in this chain says which search the answer belongs to. The object cannot tell, because it is the same one for all of them.

That matters because searches do overlap. The search form fragment calls prepare and the results view model calls search, so a user who goes back, changes the form and searches again can easily do so before the first request has answered. prepare calls cancelProgressAnimation and stores the new form, but that only stops the bar. The old request still holds a perfectly live callback.

Suppose the first search is for form A and the second for form B. B's bar has just started and stands at, say, 40 when A's answer arrives. Under the present code onSuccess calls handleResults, the bar runs from 40 to 1000 in 500 ms, state becomes READY_TO_DISPLAY and response holds the results for A, while formData already holds B. When B answers later, the bar is at 1000, so its action runs at once and a second READY_TO_DISPLAY follows with other results. With the change, A's answer is turned away on arrival, the bar goes on from 40 undisturbed, and listeners hear one READY_TO_DISPLAY, with B's response.

The failing case is worse to look at. If A ends in an IOException after B has started, reportError publishes NETWORK_ERROR and the state ERROR, and it also cancels the bar, which by then is B's. The user sees an error for a search that is still running and may well succeed a moment later. With the change, A's IOException leads to nothing that a listener can notice, and B keeps both its bar and its SEARCHING state.

So each search needs an identity that its callback carries. I make the callback a small private class, SearchRun, with one instance per call of search, and remember the latest in currentRun. prepare and search both mark the remembered run as superseded before they do anything else. From then on that run refuses to publish.

A counter compared inside a shared callback is the obvious alternative, but a shared object has nowhere to keep the number it was started with, so it ends up as one object per search anyway. Once there is such an object, a flag on it is simpler than a number to compare. Comparing the response with formData is no option either: the same form can be searched twice, and an error carries no form at all. Aborting the request would also save traffic, but that depends on what the repository offers, and an answer already on its way would probably still have to be turned away here.

The check has to happen twice. The first is when the answer arrives, which covers the long wait for the network. The second is when the bar reaches its end, because animateToEnd takes 500 ms below 1000 and a new search can begin in that time. The first check is what keeps an old answer from seizing the new bar; the second keeps an answer that arrived in good time from being published after it has become stale.

For the second window the comment on animateToEnd says that a prepare or search removes the end listener, so the pending action never runs. That holds where cancelProgressAnimation is called, but in search that call probably sits only in the branch that has a form. A search without a form goes straight on to report its error, and replacing the animator there most likely ends the old one with its listener still attached, which would publish the old results just before the error. With the flag set before formData is even read, that action still fires but finds its run superseded. The comment has to say this more precisely.

To put the check inside the end-of-bar action I need the publishing steps apart from the animation. Today handleResults and reportError each wrap both in one block. I take the bodies out into publishResults and publishError, in the same order as now: state, then response, then the two notifications for results; bar cancelled, error stored, onError, state and onStateChanged for errors, followed by the analytics counter. handleResults and reportError remain as thin wrappers that finish the bar and then publish, and SearchRun goes through its own guarded version of the same path.

handleResults is public and documented as a way to publish a response directly, so its behaviour must not depend on a run. It keeps calling animateToEnd without any flag. A direct publication also does not supersede a running search; if the request answers afterwards, that answer is published too, as it is now. Changing that is a separate decision and I do not want to slip it in here.

For errors of a superseded search I separate what listeners need from what we need. The throwable still goes to logError, which today is called right after reportError whatever the state of things, because a broken server response is worth knowing about even if the user has moved on. The nomad_search_error counter is different: it sits with the publication of an error, and an error nobody is shown should not count as one. So the counter drops slightly wherever searches overlap, which is an intended and noticeable effect.

I create the run right beside the request rather than at the top of search. Listeners are probably told about SEARCHING before that point, and one of them could call prepare in response. If the run already existed, that prepare would supersede it and the request would go out with nobody to take its answer, leaving the bar running. Created at the request, the run starts out current, and this case behaves as it does today.

The flag is a plain Boolean. The callbacks already start animators and notify listeners directly, so they probably arrive on the main thread, the same one that calls prepare and search; if the repository ever answered elsewhere, the animation would be in trouble before the flag was. setFormData does not supersede anything: a view model calls it, perhaps only to put the same form back, and dropping a valid answer there would leave the bar without an end.

A test needs a repository whose answers can be held back. The main case starts A, prepares and starts B, lets A succeed and checks that response stays null and no READY_TO_DISPLAY is heard, then lets B succeed and checks for exactly one. The same with an IOException and with onNoResults should give no onError call. A further case lets A answer, calls search with the form set to null inside the 500 ms, and expects only the missing-form error. Last, handleResults called with no search at all must still publish, which guards the direct path.

@@ -5,7 +5,9 @@
  * with a ValueAnimator. Both results and errors go through animateToEnd, which finishes the bar
  * before state, response or error are published. Listeners therefore see progress reach 1000
  * before READY_TO_DISPLAY or ERROR. All steps share the single progressAnimator field, so prepare
- * and search cancel the previous animator first.
+ * and search cancel the previous animator first. The request itself is not recalled, so every
+ * request gets a SearchRun of its own, and prepare and search supersede the run before them:
+ * whatever the old request still answers is not published.
  */
 package com.obnodex.android.nomad.model
 
@@ -57,23 +59,59 @@
     private var itemKey: String? = null
 
     /**
-     * Maps repository outcomes to SearchError2. IO failures become NETWORK_ERROR and are not sent
-     * to Crashlytics, while other throwables become SERVER_ERROR and are logged.
-     */
-    private val searchCallback = object: SearchRepository.SearchListener2 {
+     * The run whose answer may be published, or null when no request has been sent since the last
+     * prepare.
+     */
+    private var currentRun: SearchRun? = null
+
+    /**
+     * Listener of a single request. Maps repository outcomes to SearchError2: IO failures become
+     * NETWORK_ERROR and are not sent to Crashlytics, while other throwables become SERVER_ERROR
+     * and are logged.
+     *
+     * Once superseded, a run no longer touches the bar and publishes no state, response or error.
+     * Its throwables are still logged, since they concern the server and not the listeners.
+     */
+    private class SearchRun : SearchRepository.SearchListener2 {
+        private var superseded = false
+
+        fun supersede() {
+            superseded = true
+        }
+
         override fun onSuccess(response: NomadSearchResponse) {
-            handleResults(response)
+            finish { publishResults(response) }
         }
 
         override fun onNoResults() {
-            reportError(SearchError2.NO_DATA_FOUND)
+            finish { publishError(SearchError2.NO_DATA_FOUND) }
         }
 
         override fun onError(error: Throwable) {
             val searchError = if (error is IOException) SearchError2.NETWORK_ERROR else SearchError2.SERVER_ERROR
-            reportError(searchError)
+            finish { publishError(searchError) }
             logError(error)
         }
+
+        /**
+         * Checks twice, because a newer search can begin before the answer arrives, or while
+         * animateToEnd is still completing the bar for it.
+         */
+        private fun finish(publish: () -> Unit) {
+            if (superseded) {
+                return
+            }
+            animateToEnd {
+                if (!superseded) {
+                    publish()
+                }
+            }
+        }
+    }
+
+    private fun supersedeCurrentRun() {
+        currentRun?.supersede()
+        currentRun = null
     }
 
     private fun logError(error: Throwable) {
@@ -84,9 +122,11 @@
 
     /**
      * Call before search. It stops the bar, reverts sort and filters to their defaults and clears
-     * the old response and error, but does not notify listeners of the IDLE state.
+     * the old response and error, but does not notify listeners of the IDLE state. A search still
+     * under way is superseded, so its answer is not published.
      */
     fun prepare(data: NomadSearchFormData) {
+        supersedeCurrentRun()
         cancelProgressAnimation()
         this.formData = data
         SearchConfigHolder.resetConfig()
@@ -98,6 +138,8 @@
 
     fun search(context: Context) {
         
+        // Done with or without a form, since either way the earlier search is no longer wanted.
+        supersedeCurrentRun()
         val data = formData
         if (data != null) {
 
@@ -116,8 +158,11 @@
             val localeTag = TripFormatter.getLocaleTag(context)
             val extras = Extras(UserSyncManager.getOrCreateDeviceId(), "android")
             val countryCode = Country.getCurrentCountry().code.lowercase()
+            // Created only here, so a listener calling prepare on SEARCHING does not supersede it.
+            val run = SearchRun()
+            currentRun = run
             nomadResultsRepository.search(context, data, configKey, vehicleTypeParam, maxStopOverParam, currencyCode, localeTag,
-                extras, countryCode, searchCallback)
+                extras, countryCode, run)
 
             startProgressAnimation(0)
 
@@ -131,19 +176,28 @@
     }
 
     private fun reportError(searchError: SearchError2) {
-        animateToEnd {
-            cancelProgressAnimation()
-            error = searchError
-            notifyError(searchError)
-            state = SearchState.ERROR
-            notifyStateChanged()
-
-            // Network errors are left out of the analytics counter, just as logError leaves
-            // IOException out of Crashlytics.
-            if (searchError != SearchError2.NETWORK_ERROR) {
-                Analytics.getInstance().logCountersSelected("nomad_search_error_$searchError")
-            }
-        }
+        animateToEnd { publishError(searchError) }
+    }
+
+    private fun publishError(searchError: SearchError2) {
+        cancelProgressAnimation()
+        error = searchError
+        notifyError(searchError)
+        state = SearchState.ERROR
+        notifyStateChanged()
+
+        // Network errors are left out of the analytics counter, just as logError leaves
+        // IOException out of Crashlytics.
+        if (searchError != SearchError2.NETWORK_ERROR) {
+            Analytics.getInstance().logCountersSelected("nomad_search_error_$searchError")
+        }
+    }
+
+    private fun publishResults(nomadSearchResponse: NomadSearchResponse) {
+        state = SearchState.READY_TO_DISPLAY
+        response = nomadSearchResponse
+        notifyStateChanged()
+        notifyResults(nomadSearchResponse)
     }
 
     private fun notifyError(searchError: SearchError2) = nomadSearchListeners.forEach { it?.onError(searchError) }
@@ -197,22 +251,20 @@
 
     /**
      * Public, so a response can also be published directly; it takes the same end-of-bar path as
-     * repository results.
+     * repository results. It belongs to no SearchRun and does not supersede one, so a search under
+     * way still publishes its own answer afterwards.
      */
     fun handleResults(nomadSearchResponse: NomadSearchResponse) {
-        animateToEnd {
-            state = SearchState.READY_TO_DISPLAY
-            response = nomadSearchResponse
-            notifyStateChanged()
-            notifyResults(nomadSearchResponse)
-        }
+        animateToEnd { publishResults(nomadSearchResponse) }
     }
 
     /**
      * Below 1000 it replaces the animator with a 500 ms run from the current value to 1000 and
-     * calls action when that run ends; otherwise it calls action at once. A prepare or search
-     * during those 500 ms removes the end listener through cancelProgressAnimation, so the pending
-     * action never runs.
+     * calls action when that run ends; otherwise it calls action at once. A prepare, or a search
+     * that has a form, during those 500 ms removes the end listener through
+     * cancelProgressAnimation, so the pending action never runs. A search without a form comes
+     * back here instead and cancels the animator with its listener attached, which does call the
+     * pending action; SearchRun therefore checks again inside its action.
      */
     private fun animateToEnd(action: () -> Unit) {
         val cp = currentProgress()
